Every time the question paper screen opens, the class, subject and book spinners start on "--Select--", even for a teacher who has just generated a paper for the same book. Each reopening means repeating three picks and waiting for two loads in between.

The screen should remember the class, subject and book last used to generate a paper and select them again when it next opens, using freshly loaded subject and book lists. Anything no longer offered stays on "--Select--", and the user's own picks always win. The exam date still starts empty.

The screen exists to collect a class, a subject and a book, and pass their IDs on when the generate button is pressed. At that point it packs everything into an Intent and forgets it. The dashboard and the question-adding screen both start this activity anew, so coming back for a second paper on the same book means starting from the placeholder in all three spinners.

The cause is simple: each spinner gets a new ArrayAdapter and nothing sets a selection afterwards. After spnClass.setAdapter the class spinner is on index 0, which is "--Select--", and the class listener deliberately ignores that entry. The same happens to the subject and book spinners when their lists arrive. No selection is written anywhere when validate passes, so there is nothing to return to.

The three choices cannot simply be set together when the screen opens. Picking a class starts a subject request, and its response replaces the subject adapter, which would wipe a subject selected too early. The same applies one level down to books. So the restore has to follow the existing cascade: select the class, let the listener load subjects, select the subject when that list arrives, let its listener load books, then select the book.

That is the shape I want. Three fields hold the remembered IDs, and each is applied right after the setAdapter call for its spinner. setSelection goes through the same listener as a tap, so the existing requests do the rest and I need no second loading path. The alternative is to select subject and book straight from the cached lists and suppress the requests. That would be quicker, but it would trust cached rows to belong to the remembered class and would hide newly added books, so I prefer the fresh lists.

I store IDs rather than positions or names. The rest of the screen already turns a shown name into an ID through a HashMap per spinner, and the ID is what goes into the Intent. A position would point at the wrong row as soon as the server inserts a subject. The lookup walks the names array from index 1, compares each name's mapped ID with the remembered one, and reports whether it found a match.

Take a class array of "--Select--", "Class 6", "Class 7", "Class 8" with IDs "6", "7", "8", where the last paper used class "7". Under the present lines the adapter is set and the spinner sits at position 0, so no request is sent. Under the new lines the lookup finds "Class 7" at index 2 and selects it. The listener then sees classId "7", which equals lastClassId, and asks for that class's subjects.

Continue with a remembered subject ID "12" and book ID "40". When the subject response contains ID "12", that row is selected, its listener requests books, and book "40" is selected once they arrive. If "12" is missing from the response, the lookup returns false, the remembered IDs are dropped, and the subject spinner stays on "--Select--" as it does now. If only book "40" is missing, class and subject are restored and the book spinner is left on its placeholder.

The user's own picks must win. If the class listener sees an ID different from the remembered class, the whole restore is abandoned, so choosing "Class 8" never pulls in a subject or book chosen for class "7". The subject listener does the same for a different subject. Both checks come before the connection test, so an offline change of mind counts too. Once a non-empty book list has been handled the fields are cleared, whether or not the book was found, which makes the restore a one-time event.

Without a connection, the class is still selected and the listener shows the same no-internet toast that a manual pick shows today. The subject and book are not restored at that moment, because no fresh list arrives. The remembered IDs stay in the fields, so if the connection returns and the user picks the remembered subject by hand, the remembered book is still preselected when its list loads.

Recreation of the activity, for example on rotation, needs care. The framework brings back the spinners' own view state after onCreate, and a restore from preferences would compete with it. I therefore read the remembered IDs only when savedInstanceState is null. In the other case the fields stay null, the lookup returns false for a null ID, and nothing is selected by this feature.

Saving happens only in the generate handler, straight after validate succeeds. A user who browses another class and leaves without generating does not overwrite the remembered paper. Dropping the restore clears only the in-memory fields, not the stored values, for the same reason. A small preferences file of its own is enough for three strings and leaves the database tables alone. The Intent extras keep their names and values, so the next screen receives what it receives today.

I leave the exam date out on purpose. A new paper usually belongs to a new exam, and a prefilled old date would pass the non-empty check unnoticed. Leaving the field empty keeps the date a conscious entry, while the class, subject and book are the parts that probably repeat.

Two comments stop being accurate and need rewording. The one in the class listener says no request is sent until a real class is picked, but a restored class now triggers the request as well. The one above the subject adapter says no book request follows until a subject is picked, and a restored subject now causes one. The visible consequence is that opening the screen after an earlier paper shows the loading dialogs straight away, which is the cost of using current lists.

A test should pin down several things: generating with IDs "7", "12" and "40" and reopening ends with all three selected; a missing subject leaves subject and book on the placeholder; switching class during the restore keeps the user's choice; and a first launch with nothing stored sends no subject request. It should also confirm that recreating the activity does not reapply the stored choice, and that abandoning a restore leaves the stored IDs intact for the next opening.

@@ -114,6 +114,20 @@
      */
     List<lstClass>classList= new ArrayList<>();
     List<SubjectLession>subjectLessions= new ArrayList<>();
+    /**
+     * Preferences file and keys that hold the IDs used for the last generated paper. They are
+     * written only when the generate button passes validation.
+     */
+    private static final String PREF_LAST_PAPER = "LastPaperSelection";
+    private static final String KEY_LAST_CLASS_ID = "ClassId";
+    private static final String KEY_LAST_SUBJECT_ID = "SubjectId";
+    private static final String KEY_LAST_BOOK_ID = "BookId";
+    /**
+     * IDs still waiting to be selected again after the screen opens. Each one is applied when the
+     * list for its spinner is ready. All three are null when there is nothing to restore, when the
+     * restore is complete, or when the user has picked something else.
+     */
+    String lastClassId, lastSubjectId, lastBookId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +160,11 @@
         subjectLessions=dataSource.gettbl_selected_subjects();
         mBookList=dataSource.gettbl_selected_Books();
         dataSource.close();
+        // A recreated activity gets its spinner positions back from the saved view state, so the
+        // last paper is only restored on a fresh start.
+        if (savedInstanceState == null) {
+            loadLastSelection();
+        }
         setSpinnerData();
 
 
@@ -159,13 +178,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinners report a selection when their adapter is first set, which lands on the
-                // placeholder at index 0. This check skips that case, so no request is sent until
-                // a real class is picked.
+                // placeholder at index 0 unless the last used class was selected again. This check
+                // skips the placeholder, so a request is sent only for a picked or restored class.
                 if (spnClass.getSelectedItem() != null && !spnClass.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
+                    // The class ID is found by the displayed class name through hashMapClasses.
+                    String classId = hashMapClasses.get(spnClass.getSelectedItem().toString());
+                    // A different class means the user has moved on, so the remembered subject and
+                    // book must not be selected in its lists.
+                    if (lastClassId != null && !lastClassId.equals(classId)) {
+                        forgetLastSelection();
+                    }
                     if (AndroidUtils.checkYourMobileDataConnection(NewAddSubjectLessonActivity.this)) {
-                        // The class ID is found by the displayed class name through
-                        // hashMapClasses.
-                        GetSubjectAccToClasses(hashMapClasses.get(spnClass.getSelectedItem().toString()));
+                        GetSubjectAccToClasses(classId);
                     } else {
                         Toast.makeText(NewAddSubjectLessonActivity.this, "कोई इंटरनेट कनेक्शन उपलब्ध नहीं है!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -183,8 +207,13 @@
                 // The book request needs both IDs. The class ID is taken from whatever the class
                 // spinner currently shows, not from the class used to load these subjects.
                 if (spn_Subject.getSelectedItem() != null && !spn_Subject.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
+                    String subjectId = hashMapSubjects.get(spn_Subject.getSelectedItem().toString());
+                    // The remembered book belongs to the remembered subject only.
+                    if (lastSubjectId != null && !lastSubjectId.equals(subjectId)) {
+                        forgetLastSelection();
+                    }
                     if (AndroidUtils.checkYourMobileDataConnection(NewAddSubjectLessonActivity.this)) {
-                        GetBooksData( hashMapClasses.get(spnClass.getSelectedItem().toString()),hashMapSubjects.get(spn_Subject.getSelectedItem().toString()));
+                        GetBooksData(hashMapClasses.get(spnClass.getSelectedItem().toString()), subjectId);
                     } else {
                         Toast.makeText(NewAddSubjectLessonActivity.this, "कोई इंटरनेट कनेक्शन उपलब्ध नहीं है!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +234,7 @@
         // remove this screen, so Back from the next screen does not return here.
         btnGenerate.setOnClickListener(v -> {
             if (validate()) {
+                saveLastSelection();
                 Intent intent = new Intent(this, LessonViewToAddQuestionsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -357,6 +387,10 @@
                             }
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(NewAddSubjectLessonActivity.this, android.R.layout.simple_spinner_item, ArrBooks);
                             spn_Book.setAdapter(arrayAdapter);
+                            // The book is the last step of the restore. The IDs are dropped even
+                            // when the book is no longer offered, so later picks are left alone.
+                            selectById(spn_Book, ArrBooks, hashMapBooks, lastBookId);
+                            forgetLastSelection();
                         }
                     }
                 } else {
@@ -438,10 +472,63 @@
 
         return isValid;
     }
+
+    /**
+     * Stores the IDs of the chosen class, subject and book, so the next visit can start from them.
+     * Call it only after validate has passed, since it reads all three spinners.
+     */
+    private void saveLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_PAPER, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_CLASS_ID, hashMapClasses.get(spnClass.getSelectedItem().toString()))
+                .putString(KEY_LAST_SUBJECT_ID, hashMapSubjects.get(spn_Subject.getSelectedItem().toString()))
+                .putString(KEY_LAST_BOOK_ID, hashMapBooks.get(spn_Book.getSelectedItem().toString()))
+                .apply();
+    }
+
+    /**
+     * Reads the IDs of the last generated paper. They stay null when no paper was generated yet.
+     */
+    private void loadLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_PAPER, Context.MODE_PRIVATE);
+        lastClassId = preferences.getString(KEY_LAST_CLASS_ID, null);
+        lastSubjectId = preferences.getString(KEY_LAST_SUBJECT_ID, null);
+        lastBookId = preferences.getString(KEY_LAST_BOOK_ID, null);
+    }
+
+    /**
+     * Ends the restore for this visit. The stored preferences are kept, so leaving without
+     * generating a paper does not lose the last one.
+     */
+    private void forgetLastSelection() {
+        lastClassId = null;
+        lastSubjectId = null;
+        lastBookId = null;
+    }
+
+    /**
+     * Selects the entry whose name maps to the given ID. The search starts at index 1 because slot
+     * 0 is the placeholder. Returns false and leaves the spinner alone when the ID is null or no
+     * longer in the list.
+     */
+    private boolean selectById(Spinner spinner, String[] names, HashMap<String, String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (id.equals(ids.get(names[i]))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the three spinner adapters from classList, subjectLessions and mBookList. Only an
      * empty class list falls back to the network. An empty subject or book list leaves that
-     * spinner's adapter as it was.
+     * spinner's adapter as it was. Only the last used class is selected again here; its subject
+     * and book follow when their fresh lists arrive.
      */
     private void setSpinnerData() {
         if (classList != null && classList.size() > 0) {
@@ -458,6 +545,10 @@
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ArrClass);
             spnClass.setAdapter(arrayAdapter);
+            // Selecting the class runs its listener, which loads the subjects as a tap would.
+            if (!selectById(spnClass, ArrClass, hashMapClasses, lastClassId)) {
+                forgetLastSelection();
+            }
         }
         else {
             if (AndroidUtils.checkYourMobileDataConnection(NewAddSubjectLessonActivity.this)) {
@@ -611,8 +702,12 @@
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(NewAddSubjectLessonActivity.this, android.R.layout.simple_spinner_item, ArrSubjects);
                             // A new adapter puts the subject spinner back on "--Select--", and its
                             // listener ignores that position, so no book request follows until a
-                            // subject is picked.
+                            // subject is picked or the last used one is selected again below.
                             spn_Subject.setAdapter(arrayAdapter);
+                            // Without the remembered subject, its book has no place either.
+                            if (!selectById(spn_Subject, ArrSubjects, hashMapSubjects, lastSubjectId)) {
+                                forgetLastSelection();
+                            }
                         }
                     }
                 } else {
